The homework screen cannot recover from a bad load. The list is kept for the whole app, so a new visit first shows rows from an earlier one. One homework entry with a missing field stops reading part-way, which often leaves a blank screen. A failed response shows a dialog, but there is no way to reload without leaving the screen. Each visit should start clean and skip bad entries without losing the good ones. After a failed load with nothing shown, the screen should say so and reload when the message is tapped.

Today `messageModels` is a `private static ArrayList` that the adapter receives in `initViews`. Its own comment says it outlives the activity and is shared by every instance. When the screen is opened a second time, the adapter is built over a list that still holds the rows from the previous visit. Those rows appear until the new response arrives, and they stay for good if the response never succeeds. Nothing outside the class can reach the field, so making it an ordinary `final` instance field costs nothing. The adapter still holds the same list object, so the clear-and-refill approach stays.

The second weakness is in how `onRequestSuccess` builds the rows. On a success status with a non-empty `data` array, it clears the shared list and notifies the adapter before reading any entry, if the list holds any rows. It then calls `getString` on each field of each "Homework Message" entry. `getString` throws when a key is missing. The catch block only prints the trace and hides the progress. Whatever was added before the bad entry stays, every later entry is lost, and the visibility fix at the end never runs.

Take a `data` array of three entries: a "Notice", a "Homework Message" with no `attachments` key, and a complete "Homework Message". Under the present lines the list is cleared, the notice is skipped, and the second entry throws on `attachments`. The catch runs with `messageModels` empty. `homeworkList` was made visible and `homewrkTxt` invisible before the loop, so the user sees a blank screen with neither rows nor the empty text, even though a valid homework entry sits right after the bad one.

Under the new lines, each entry goes through a helper that returns either a finished `MessageModel` or null. Non-homework entries, non-object entries and entries with a missing field all come back as null. Only the bad entry is skipped, and the helper catches `JSONException` around the field reads. For the same three-entry input, the result is one row for the complete entry, with the list visible and the empty text hidden. `JSONException` needs a new import next to the existing `org.json` imports.

I collect the rows into a local list first and hand it to one method that clears `messageModels`, adds everything, notifies the adapter and sets visibility. This keeps the shown list from ever being half-built. It also merges the two branches the handler has today, the `jsonArray.length() == 0` branch and the later `messageModels.isEmpty()` check. Both end in the same state, list invisible and `homewrkTxt` visible, so a single emptiness check after parsing covers both.

The third gap is recovery. When `statusCode` is not exactly "success", the handler shows "Please try again..." and nothing more. The list keeps whatever it had, which after the first change is nothing on a fresh visit. The exception path is worse: if `getString("statusCode")` or `getJSONArray("data")` throws, the user gets no message at all. Either way, the only way to retry is to leave and reopen the screen.

I want one shared failure step for both the non-success branch and the catch. If rows are already on screen, it leaves them alone, which keeps today's promise that the current rows stay untouched. If there are no rows, it hides the list, shows `homewrkTxt` and changes its text to a prompt saying the load failed and that a tap tries again. The dialog in the non-success branch stays as it is, text included. The prompt is only an addition under it.

To make the prompt work, `initViews` gives `homewrkTxt` a plain `View.OnClickListener` that calls `setMessages` again. I considered routing the tap through the existing `onViewClick` override. That method belongs to the base class, though, and how it is wired to views is probably handled elsewhere and would have to be checked. A direct listener on the one view is self-contained and uses only the Android API already imported. A tap on the normal "no homework" text also reloads, which is a harmless and even useful way to check for new homework.

Since the prompt replaces the layout's text, that text has to come back after a later successful load. Otherwise a successful but empty result would still say the load failed. I capture `homewrkTxt.getText()` in `initViews`, after binding and before any request, and the success path always restores it. I do not know the layout's wording, so saving it is safer than writing out a copy. If the layout gives no text, `setText(null)` just shows nothing, the same as before.

I thought about guarding against a second tap while a request is still running, using a flag cleared in `onRequestSuccess`. Network failures probably arrive through some other base-class callback that this class does not override. A flag cleared only on success could then stay set forever and block every retry. So I leave that out. The progress indicator shown by `setMessages` most likely covers the screen during a request anyway.

`setMessages` has a similar gap. If building the request throws, its catch only hides a progress indicator that was never shown, as the comment already admits. It should end in the same failure step, so a failed build also shows the retry prompt when nothing is listed. I keep the `hideProgress` call for safety and correct the comment so it describes what the catch now does.

The comment above `initViews` stays true. It says the response handler notifies the adapter without a null check, and the new display method still calls `homeWorkAdapter.notifyDataSetChanged()` directly. The handler also loses its redundant `hideProgress()` calls in the failure branches and inside the loop. The one at the top of the tag check already covers every path. The header comment gets a sentence about the retry prompt and the tap-to-reload behaviour so it still describes the screen.

For a second example, take a first visit where `statusCode` is "error". Today the dialog appears, `homeworkList` keeps its layout visibility over an empty (or stale) list, and there is no way forward. Under the new lines the dialog still appears, the list is hidden, and `homewrkTxt` reads "Could not load homework. Tap to try again.". Tapping it posts the same request with the same `user_id` and `users_type_id`, and a later success restores the original empty text or shows the rows.

A test should pin down several cases. A homework entry missing any one field is skipped while its neighbours still appear. An all-notice array shows the empty text with its original wording. A non-success response with rows already shown leaves them visible. A non-success response with no rows shows the retry prompt. Tapping the prompt sends a second GET_STUDENT_MESSAGES request. Finally, a second response replaces the rows rather than doubling them. The request tag, URL and payload keys do not change, so nothing on the server side is affected.

@@ -4,7 +4,9 @@
  * type under the tag GET_STUDENT_MESSAGES. onRequestSuccess handles the response with that tag and
  * refills the same list in place, notifying the adapter. A progress indicator is shown while the
  * request runs, and the handler hides it as soon as the matching tag arrives. An empty result, or
- * one with no homework entries, hides the list and shows homewrkTxt instead.
+ * one with no homework entries, hides the list and shows homewrkTxt instead. A failed load with
+ * nothing on screen turns homewrkTxt into a retry prompt, and tapping homewrkTxt requests the list
+ * again.
  */
 package com.pellalia.school.homework;
 
@@ -26,20 +28,27 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeWorkActivity extends CommonBaseActivity {
     @BindView(R.id.homeworkList)
     RecyclerView homeworkList;
     /**
-     * Static, so it outlives this activity and is shared by every instance. The adapter holds this
-     * same list object, which is why the handler clears it rather than replacing it.
-     */
-    private static ArrayList<MessageModel> messageModels = new ArrayList<>();
+     * Belongs to this activity alone, so a new visit starts empty instead of showing rows from an
+     * earlier one. The adapter holds this same list object, which is why it is cleared and refilled
+     * rather than replaced.
+     */
+    private final ArrayList<MessageModel> messageModels = new ArrayList<>();
     Context context;
     private HomeWorkAdapter homeWorkAdapter;
     @BindView(R.id.homewrkTxt)
     TextView homewrkTxt;
+    /**
+     * Text the layout gives homewrkTxt for an empty result, kept so it can be restored after a
+     * failed load replaced it with the retry prompt.
+     */
+    private CharSequence emptyText;
 
     @Override
     public void handleIntent() {
@@ -58,64 +67,87 @@
             hideProgress();
             try {
                 // Any status other than exactly "success" shows a retry dialog and leaves the
-                // current rows untouched.
+                // current rows untouched; with no rows on screen a tappable retry prompt appears.
                 if (response.getString("statusCode").equals("success")) {
                     JSONArray jsonArray = response.getJSONArray("data");
-
-                    if (jsonArray.length() == 0) {
-
-                        homeworkList.setVisibility(View.INVISIBLE);
-                        homewrkTxt.setVisibility(View.VISIBLE);
-                    } else {
-                        homeworkList.setVisibility(View.VISIBLE);
-                        homewrkTxt.setVisibility(View.INVISIBLE);
-                        // Clearing first stops a second response, or rows left over from an
-                        // earlier visit, from doubling the list. Notifying right away keeps the
-                        // adapter's count in step with the now-empty list.
-                        if (messageModels.size() > 0) {
-                            messageModels.clear();
-                            homeWorkAdapter.notifyDataSetChanged();
-                        }
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // getString throws when a key is missing. That jumps to the catch
-                            // block and leaves on screen the rows added so far.
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // Only entries named exactly "Homework Message" are kept. If none
-                            // match, the empty text is shown below.
-                            if (jsonObject.getString("name").equals("Homework Message")) {
-                                // batch_id becomes the message ID and session_user_id the sender
-                                // ID; the adapter later passes both to the reply screen.
-                                MessageModel messageModel = new MessageModel();
-                                messageModel.setMessageTpe(jsonObject.getString("name"));
-                                messageModel.setMessageDate(jsonObject.getString("sent_date"));
-                                messageModel.setMessageText(jsonObject.getString("message"));
-                                messageModel.setSubject(jsonObject.getString("subject"));
-                                messageModel.setSession_user_name(jsonObject.getString("session_user_name"));
-                                messageModel.setAttachments(jsonObject.getString("attachments"));
-                                messageModel.setSessionuserID(jsonObject.getString("session_user_id"));
-                                messageModel.setMessageID(jsonObject.getString("batch_id"));
-                                messageModels.add(messageModel);
-                                if (homeWorkAdapter != null) {
-                                    homeWorkAdapter.notifyDataSetChanged();
-                                }
-                                hideProgress();
-                            }
-                        }
-                        if (messageModels.isEmpty()) {
-                            homeworkList.setVisibility(View.INVISIBLE);
-                            homewrkTxt.setVisibility(View.VISIBLE);
+                    // Rows are collected apart from the shown list, so the screen only changes once
+                    // the whole array has been read and one bad entry cannot cut the list short.
+                    ArrayList<MessageModel> parsed = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        MessageModel messageModel = parseHomework(jsonArray.optJSONObject(i));
+                        if (messageModel != null) {
+                            parsed.add(messageModel);
                         }
                     }
+                    showMessages(parsed);
                 } else {
 
                     Utilities.showDialog(HomeWorkActivity.this, "", "Please try again...");
-                    hideProgress();
+                    showRetry();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                hideProgress();
+                showRetry();
             }
+        }
+    }
+
+    /**
+     * Builds a row from one entry of the "data" array. Only entries named exactly
+     * "Homework Message" are kept; anything else, and any entry missing one of the fields, gives
+     * null so that entry alone is skipped.
+     */
+    private MessageModel parseHomework(JSONObject jsonObject) {
+        if (jsonObject == null || !jsonObject.optString("name").equals("Homework Message")) {
+            return null;
+        }
+        try {
+            // batch_id becomes the message ID and session_user_id the sender ID; the adapter later
+            // passes both to the reply screen.
+            MessageModel messageModel = new MessageModel();
+            messageModel.setMessageTpe(jsonObject.getString("name"));
+            messageModel.setMessageDate(jsonObject.getString("sent_date"));
+            messageModel.setMessageText(jsonObject.getString("message"));
+            messageModel.setSubject(jsonObject.getString("subject"));
+            messageModel.setSession_user_name(jsonObject.getString("session_user_name"));
+            messageModel.setAttachments(jsonObject.getString("attachments"));
+            messageModel.setSessionuserID(jsonObject.getString("session_user_id"));
+            messageModel.setMessageID(jsonObject.getString("batch_id"));
+            return messageModel;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the shown rows with the parsed ones in one step, restores the layout's empty text
+     * and shows either the list or, when nothing was kept, the empty text.
+     */
+    private void showMessages(ArrayList<MessageModel> parsed) {
+        messageModels.clear();
+        messageModels.addAll(parsed);
+        homeWorkAdapter.notifyDataSetChanged();
+        homewrkTxt.setText(emptyText);
+        if (messageModels.isEmpty()) {
+            homeworkList.setVisibility(View.INVISIBLE);
+            homewrkTxt.setVisibility(View.VISIBLE);
+        } else {
+            homeworkList.setVisibility(View.VISIBLE);
+            homewrkTxt.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * After a failed load, rows already on screen stay. With nothing to show, the empty text turns
+     * into a prompt that reloads when tapped.
+     */
+    private void showRetry() {
+        if (messageModels.isEmpty()) {
+            homeworkList.setVisibility(View.INVISIBLE);
+            homewrkTxt.setText("Could not load homework. Tap to try again.");
+            homewrkTxt.setVisibility(View.VISIBLE);
         }
     }
 
@@ -140,6 +172,15 @@
         homeworkList.setLayoutManager(linearLayoutManager);
         homeWorkAdapter = new HomeWorkAdapter(messageModels, context);
         homeworkList.setAdapter(homeWorkAdapter);
+        emptyText = homewrkTxt.getText();
+        // Tapping the empty text, or the retry prompt that replaces it after a failure, asks for
+        // the list again.
+        homewrkTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMessages();
+            }
+        });
         setMessages();
     }
 
@@ -148,7 +189,7 @@
 
             JSONObject jsonRequest = new JSONObject();
             // Both ids come from the stored login data. If building the request throws, the catch
-            // hides a progress indicator that was never shown.
+            // makes sure no progress indicator is left and offers the retry prompt.
             jsonRequest.put("user_id", LoginUserPreference.getInstance(HomeWorkActivity.this).getUserId());
             jsonRequest.put("users_type_id", LoginUserPreference.getInstance(HomeWorkActivity.this).getusers_type_id());
             requestPost(jsonRequest, "https://school-api.example/ws_api_v2/get_student_messages", "GET_STUDENT_MESSAGES");
@@ -156,6 +197,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             hideProgress();
+            showRetry();
         }
 
     }
